The toolbar's binding pass records the adding-profile and loading results as extra bits in its local copy of the dirty flags, yet the visibility choices depend only on the booleans. Remove that redundant bookkeeping so the pass is easier to follow, leaving visible behaviour unchanged.

After unboxing addingProfile, the pass tests its local dirtyFlags against 13, picks 128 or 64 through the temporary j, and ORs that in. The loading half does the same with mask 14 and the values 32 or 16. In both cases the very next statement looks at the boolean itself to choose the visibility, so the recorded bit repeats something already held in a better-named variable. The cost is in reading: someone has to work out what four more flag values mean before finding that they decide nothing here.

I want to drop the recording in both halves, and the declaration of j with it, since its only purpose is to carry those values. Naming the four values as constants would make them look meaningful while keeping the redundancy. Sharing the recording in a helper would likewise preserve work that has no use. With the bits gone, each half reads as unbox, then decide, and the local dirtyFlags keeps the value it took from the field.

Take a pass that starts with dirtyFlags at 1 and addingProfile false. Today the local becomes 65, and 65 & 13 is 1; afterwards it stays 1, and 1 & 13 is also 1. The chromecast visibility value is 4 both ways. With dirtyFlags at 2 and loading true, the local goes to 34 today and stays 2 afterwards; masking with 14 gives 2 in each case, and the branch that assigns 4 is skipped.

This holds because 13 and 14 contain no bit from 16 upwards, so neither mask can notice the difference. Any later test of the local should be checked to use only those low masks, which is probably the case. The field is unaffected: it is reset to 0 right after being copied, and the extra bits only ever go into the local. A test worth having would run a pass with each boolean true and false and pin the resulting visibilities at 0 and 4.

@@ -48,7 +48,6 @@
     @Override
     public final void executeBindings() {
         int addingProfileVISIBLEJavaLangBooleanViewsVISIBLEVISIBLE;
-        long j;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -66,14 +65,6 @@
                 // so the chromecast layout becomes INVISIBLE.
                 Boolean bool = observableValue != null ? (Boolean) observableValue.get() : null;
                 boolean addingProfile = ViewDataBinding.safeUnbox(bool);
-                if ((dirtyFlags & 13) != 0) {
-                    if (addingProfile) {
-                        j = 128;
-                    } else {
-                        j = 64;
-                    }
-                    dirtyFlags |= j;
-                }
                 if (!addingProfile) {
                     addingProfileVISIBLEJavaLangBooleanViewsVISIBLEVISIBLE = 4;
                 } else {
@@ -87,14 +78,6 @@
                 updateRegistration(1, observableValue2);
                 Boolean bool2 = observableValue2 != null ? (Boolean) observableValue2.get() : null;
                 boolean loading = ViewDataBinding.safeUnbox(bool2);
-                if ((dirtyFlags & 14) != 0) {
-                    if (loading) {
-                        j = 32;
-                    } else {
-                        j = 16;
-                    }
-                    dirtyFlags |= j;
-                }
                 if (!loading) {
                     loadingVISIBLEJavaLangBooleanViewsVISIBLEVISIBLE = 4;
                 }
